The zoomed view around the play position always spans 10 seconds once the blend is fully zoomed in. A screen using this visual cannot ask for a tighter view for precise beat matching, or a wider one for more context. Let callers choose that span in seconds, anywhere from 2 to 30, with values outside that range brought to the nearest limit, and let them read the choice back. A new span should glide in rather than jump, and should wait while the thumb is being dragged. The whole-track view must not change, and callers that choose nothing keep 10 seconds.

The width of the view comes from a single expression in `update`: `mZoomAmount` is a literal 10 plus the track length in seconds times `mAlphaZoom` times 1.2. When `mAlphaZoom` reaches 0 the second term vanishes and only the literal is left, so the zoomed view is 10 seconds wide for every track and every caller. There is a field called `mZoomInSecs`, also 10, that looks like the knob for this. Its own comment admits that it is only a starting span and that `update` replaces it, so changing it would have no lasting effect.

The natural move is to make that field mean what its name says and give callers a public way to set it. The screens that build this visual switch on hard zoom for both decks in one arrangement, and that is probably where a different span would be wanted first. None of them states a span today, so the starting value has to remain 10 and has to yield exactly the same results as now.

Simply replacing the literal with the field would be wrong, because the literal serves both ends of the blend. At `mAlphaZoom` 1 it is the fixed margin added to 1.2 times the track length. Take a track of 300000 ms: the present expression gives 10 at alpha 0 and 370 at alpha 1. Putting 4 in place of the literal would give 4 when zoomed, which is wanted, but 364 for the whole track, which is not. A choice about the close-up would quietly rescale the overview as well.

So I blend the base term too. It starts at `mZoomInSecs` when alpha is 0 and arrives at `DEFAULT_ZOOM_SECS` when alpha is 1, and the track-length term stays as it is. With a span of 4 and the same track, the result is 4 at alpha 0, 187 at alpha 0.5 and 370 at alpha 1. With the default span the difference `DEFAULT_ZOOM_SECS - mZoomInSecs` is zero, so the base is 10 at every alpha and the three values are 10, 190 and 370, just as the present line produces. I prefer this form to two weighted products because the default case then adds a plain zero and cannot pick up rounding noise.

The next question is what happens when the span changes while the zoomed view is on screen. Assigning it directly would make the waveform and beat marks snap to another scale between two frames, which looks out of place next to a zoom that is otherwise eased. I therefore keep two values: `mZoomInTarget` is what the caller asked for, and `mZoomInSecs` is what is in force and moves toward it on each update.

For the speed I reuse `alphachange`, which is the elapsed time divided by 500. Multiplying it by the distance between the two limits means that a move from one extreme to the other takes 500 ms, the same time as a full blend between the two views. With a frame of 50 ms the step is 2.8 seconds of span, so going from 10 to 4 passes through 7.2 and 4.4 and then lands on 4. A linear step that stops at the target is better here than closing a fraction of the remaining gap each frame, because it really arrives and its pace does not depend on the frame rate.

Dragging the thumb needs care. A drag turns finger movement into track time using `mZoomAmount`, so letting the span glide in the middle of a drag could shift the seek position under a finger that is not moving. The easing step therefore does nothing while `isMoveTouch()` is true, and the pending target is picked up on the first update after release. This holds back only the chosen span; the blend in `mAlphaZoom` carries on as it does now.

The limits are there because the span is a divisor of sorts for everything drawn: zero or a negative number makes no sense as a width in seconds. I settle on 2 and 30 and clamp rather than throw, since this is a display preference and an out-of-range request has an obvious nearest answer. Both limits and the default are public, so a control offering the choice can use the same bounds. The getter returns the clamped target, not the value in motion, so a caller reads back a stable number straight away.

Setting the span while the group is hidden or has no track loaded also works. The guard at the top of `update` means nothing moves at that point, but the target is stored and the glide happens once updates get through again. If the whole-track view is showing then, the glide has no visible effect, because the base term no longer depends on `mZoomInSecs` at alpha 1.

A test should pin down that an untouched instance gives the same `mZoomAmount` as before at alpha 0, 0.5 and 1, and that a span of 4 leaves the alpha 1 value at 370 for the 300-second track. It should also check that requests of 1 and 100 read back as 2 and 30, that repeated updates settle exactly on the target without passing it, and that `mZoomInSecs` stands still during a drag. The comment on `mZoomInSecs` has to be rewritten too, since it would otherwise still call the field a mere starting value.

@@ -4,7 +4,8 @@
  * play position. The blend is held in mAlphaZoom, which eases toward 0 while hard zoom is active
  * or while a touch source reports touching and isAutoDJ returns -1, and toward 1 otherwise. That
  * one value drives the zoom span, view position, pitch and alphas. Dragging the thumb seeks: a
- * hard position is set during the drag and a normal one on release.
+ * hard position is set during the drag and a normal one on release. The span of the zoomed view can
+ * be chosen with setZoomInSecs; the span of the whole-track view does not depend on that choice.
  */
 package com.alvora.prodj.frontend.graphics.decks;
 
@@ -56,9 +57,18 @@
     float mOverallPitch = 1;
 
     /**
-     * This is only the starting span passed to both views; update replaces it with mZoomAmount.
-     */
-    float mZoomInSecs    = 10;
+     * These are the default span of the zoomed view and the limits for setZoomInSecs, in seconds.
+     */
+    public static final float DEFAULT_ZOOM_SECS = 10;
+    public static final float MIN_ZOOM_SECS     = 2;
+    public static final float MAX_ZOOM_SECS     = 30;
+
+    /**
+     * mZoomInSecs is the span of the fully zoomed view in force now, and also the starting span
+     * passed to both views. update eases it toward mZoomInTarget, the span last asked for.
+     */
+    float mZoomInSecs    = DEFAULT_ZOOM_SECS;
+    float mZoomInTarget  = DEFAULT_ZOOM_SECS;
 
     public visualbeat(systeminterface zSystem, int zDeck, int zOrientation){
         this(zSystem, zDeck, zOrientation, MasterTextures.BLUE_SQUARE);
@@ -179,6 +189,47 @@
         mHardZoomIn = zZoom;
     }
 
+    /**
+     * Sets how many seconds the fully zoomed view spans. Values outside MIN_ZOOM_SECS to
+     * MAX_ZOOM_SECS are clamped, and the view eases to the new span over the next updates.
+     */
+    public void setZoomInSecs(float zSecs){
+        float secs = zSecs;
+
+        //Check the bounds..
+        if(secs < MIN_ZOOM_SECS){
+            secs = MIN_ZOOM_SECS;
+        }else if(secs > MAX_ZOOM_SECS){
+            secs = MAX_ZOOM_SECS;
+        }
+
+        mZoomInTarget = secs;
+    }
+
+    /**
+     * Returns the span last asked for, after clamping, even while the view is still easing to it.
+     */
+    public float getZoomInSecs(){
+        return mZoomInTarget;
+    }
+
+    /**
+     * Moves the zoomed span toward its target by zStep, a fraction of the MIN to MAX range. The
+     * span is held during a drag, because a drag converts its offset to time with mZoomAmount.
+     */
+    private void easeZoomInSecs(float zStep){
+        if(isMoveTouch()){
+            return;
+        }
+
+        float change = (MAX_ZOOM_SECS - MIN_ZOOM_SECS) * zStep;
+        if(mZoomInSecs < mZoomInTarget){
+            mZoomInSecs = Math.min(mZoomInSecs + change, mZoomInTarget);
+        }else{
+            mZoomInSecs = Math.max(mZoomInSecs - change, mZoomInTarget);
+        }
+    }
+
     public void update(long zTimeNowMilli, float zTimeDiff){
         // When the group is hidden, no track is loaded or the height is 0, nothing changes,
         // including mAlphaZoom, and super.update is skipped.
@@ -197,6 +248,7 @@
 
             //Move the alpha..
             float alphachange = (zTimeDiff / 500f);
+            easeZoomInSecs(alphachange);
             if(mZoomInView){
                 mAlphaZoom-=alphachange;
                 if(mAlphaZoom < 0){
@@ -213,8 +265,9 @@
             float totlen    = getSystemInterface().getMediaInfo(getDeck()).mLengthMilli;
             long pos        = getSystemInterface().getPosMilli(getDeck());
 
-            //Set the Zoom
-            mZoomAmount = 10 + ((totlen / 1000) * mAlphaZoom * 1.2f);
+            //Set the Zoom - the chosen span only counts in the zoomed view, not the whole-track one
+            float basesecs = mZoomInSecs + ((DEFAULT_ZOOM_SECS - mZoomInSecs) * mAlphaZoom);
+            mZoomAmount = basesecs + ((totlen / 1000) * mAlphaZoom * 1.2f);
             mSpectrumView.setZoom(mZoomAmount);
             mBeatsView.setZoom(mZoomAmount);
 
